The Date category of the cell number format dialog only knows its built-in date types. When the cell already carries some other date format, such as a custom order of year, month and day, the dialog silently shows the first date type. Pressing OK then replaces the cell's format with that one, although the user changed nothing. The dialog should show such a date format as a choice of its own, preselected, and OK should keep it. Cells with number, text or plain time formats should still start on the first date type.

The dialog has a single spinner of date types. When it is refreshed for a cell, the comment in refreshDialogUI states the rule plainly: only an exact match selects a position, and a null or unknown pattern selects the first date type. The last statement of that method carries this out by turning any negative index into 0.

That fallback is harmless for a cell holding a plain number, because the user opens the Date category to turn it into a date and has to start somewhere. It does harm for a cell that is already a date but whose pattern is not one of the built-in strings. The spinner then claims the cell has the first date type, which is untrue, and nothing tells the user that the real format is absent from the list.

The harm becomes permanent on OK. The handler reads the spinner position, takes dateFormats[index], looks that string up with findIndex and hands the result to applyFormat. With position 0 the first format string is written over the cell's own one. Someone who opens the dialog just to look and confirms it loses a custom format without having chosen anything.

Take a cell with the pattern yyyy/mm/dd;@ and assume it equals none of the built-in strings. At present the index stays at -1, the spinner is set to 0, and OK applies dateFormats[0]. What I want is that the spinner gains one entry after its labels showing yyyy/mm/dd;@, that this entry is selected, and that OK passes yyyy/mm/dd;@ to findIndex. If there are n labels, the new entry sits at position n and the adapter counts n + 1.

I considered leaving the spinner as it is and only skipping applyFormat when the user has not moved it. That would save the format, but the dialog would go on showing a date type the cell does not have, and a user who really wants the first type could not get it, since choosing it would look like no change. An entry of its own solves both: what is displayed is true, and every built-in type remains a distinct choice.

The adapter has to change for this. It is built directly from the label strings handed to its constructor, and an ArrayAdapter built over an array cannot take further entries, because add fails on the fixed-size list behind it. I therefore create it empty, which gives it a growable list, and fill it in one private method. The adapter becomes a field, because refreshDialogUI needs it after createDialog has returned.

The filling method clears the adapter and adds all labels again, followed by the unlisted pattern if there is one. Removing only the old extra entry would be shorter, but ArrayAdapter removes by equality and takes the first equal item, so a label that happened to read the same as the pattern would go instead. Refilling also guarantees that an entry from one cell never lingers when the dialog is refreshed for another one. The cost is one more pass over a short list.

OK needs to know when the position stands for the cell's own pattern. I remember the pattern and the position that refreshDialogUI settled on, and if the spinner is still there, the remembered string is used. Otherwise dateFormats[index] is used as now. The comparison matters for safety as well as meaning: the extra position lies beyond the labels, and since labels and format strings are meant to line up, indexing dateFormats with it would run past the end. The remembered pair also covers listed patterns, where the string is the one that matched, so OK writes back exactly what the cell had.

Not every unmatched pattern deserves an entry. The Date category is also how a user turns a number into a date, and if 0.00 were offered and preselected, OK would leave the number format in place. So a small check decides whether a pattern has date parts. It looks for a day or year letter in either case, or for three m's in a row, which mean a month name and never minutes. One or two m's alone are ambiguous between months and minutes, so they do not count.

The check has to ignore letters that are not format codes. Quoted text and bracketed parts are skipped whole, and the character following a backslash, an underscore or an asterisk is skipped too. With that, [Red]0.00 is not taken for a date because of the d in its colour name, and 0 "days" is not either. A quote or bracket that never closes makes the check answer no unless a date part came before it, which leads to the old fallback. General contains none of the letters it looks for. If a translated name for the general format could ever arrive here, it might contain a d; I expect the pattern to be the untranslated one, but that is worth checking.

For the second example, a cell with 0.00, nothing changes for the user. The index stays at -1, the check says no, the spinner is filled with the labels only and set to 0, no pattern is remembered, and OK applies dateFormats[0]. The same holds for h:mm, which has no day, no year and only two m's. A combined pattern such as m/d/yyyy h:mm does count as a date, so if it is not built in it gets an entry and survives OK. A null pattern still ends at the first type.

Ordering deserves a look. refreshDialogUI now uses the adapter, so the dialog must have been created first. It already sets a selection on a spinner inside that dialog, so this is probably the order in place today. The adapter has to be filled before the selection is set, since the new position does not exist earlier. createDialog also resets the remembered pair, so a freshly built dialog never inherits a position from a previous one.

The lookup in the book's format table still goes through findIndex. For the cell's own pattern I expect an entry to exist, because the cell is probably already using it from that table, but it should be confirmed that the string passed to refreshDialogUI is the same one the table holds. The entry's text is the raw pattern rather than a formatted sample date. It is less pretty than the labels may be, but it is exact and needs no formatter. The constructor is untouched, so CalcEditorActivity goes on registering the action with new FormatDate(this, R.id.calc_act_num_date). The comments on the old fallback need mending too.

Tests should pin down four things. A date pattern outside the list appears last, is selected, and is what OK applies. Choosing a built-in type from that state applies the built-in string. Refreshing afterwards with 0.00 or null brings back the bare labels and the first position. And the date check should be tried with quoted text, brackets, escapes, an unclosed quote, h:mm and a month-name pattern such as mmm, because those are where a wrong answer would either lose a format again or stop a number from becoming a date.

@@ -4,7 +4,9 @@
  * the book's format table and applied through applyFormat; refreshDialogUI goes the other way,
  * selecting the position whose format string equals the cell's pattern. Spinner labels come from
  * FontResourceManager and format strings from DateFormatSymbols, so their positions have to line
- * up for a choice to map to the matching format.
+ * up for a choice to map to the matching format. A date pattern outside that list gets an entry
+ * of its own after the labels, and OK on the position that refreshDialogUI chose for the cell
+ * applies the cell's own pattern instead of an entry from the list.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -26,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Number format category Date of cell format dialog.<br><br>
+ * Number format category Date of cell format dialog.<br>
+ * A date pattern of the cell that is no built-in date type is offered as well.<br><br>
  * <dl><dt>Inheritance</dt>
  * <dd>FormatDate extends ({@link com.tf.thinkdroid.calc.edit.action.FormatAction})
  * and implements ({@link android.content.DialogInterface.OnClickListener})</dd>
@@ -36,6 +39,15 @@
  */
 public final class FormatDate extends FormatAction implements android.content.DialogInterface.OnClickListener {
 
+    /** Entries of the date type spinner. */
+    private ArrayAdapter<String> dateAdapter;
+
+    /** Pattern of the cell that the spinner was last set to, or null if it has no entry. */
+    private String shownPattern;
+
+    /** Spinner position that stands for shownPattern, or -1. */
+    private int shownPosition;
+
     /**
      * Constructor
      *
@@ -61,9 +73,11 @@
 
         Spinner spinner = (Spinner) layout.findViewById(R.id.calc_spin_date_type);
 
-        ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(activity,
-                android.R.layout.simple_spinner_item, FontResourceManager
-                .getDateTypeStrings(true));
+        // Created empty so that entries can still be added and removed later.
+        dateAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
+        fillDateTypes(null);
+        shownPattern = null;
+        shownPosition = -1;
 
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dateAdapter);
@@ -73,6 +87,21 @@
         builder.setNegativeButton(activity.getString(R.string.cancel), this);
 
         return builder.create();
+    }
+
+    /**
+     * Fills the spinner with the date type labels, followed by the given pattern if any.
+     *
+     * @param unlistedPattern date pattern that is no built-in date type, or null.
+     */
+    private void fillDateTypes(String unlistedPattern) {
+        dateAdapter.clear();
+        for (String label : FontResourceManager.getDateTypeStrings(true)) {
+            dateAdapter.add(label);
+        }
+        if (unlistedPattern != null) {
+            dateAdapter.add(unlistedPattern);
+        }
     }
 
     /**
@@ -97,7 +126,12 @@
             // getSpinnerSelection yields 0 when nothing is selected, so the first date format is
             // used then.
             int index = getSpinnerSelection(R.id.calc_spin_date_type);
-            szFormat = dateFormats[index];
+            if (shownPattern != null && index == shownPosition) {
+                // The position chosen for the cell still stands, so its own pattern is kept.
+                szFormat = shownPattern;
+            } else {
+                szFormat = dateFormats[index];
+            }
 
             short iFormatStr = pBook.m_FormatStrMgr.findIndex(szFormat);
             applyFormat(iFormatStr);
@@ -118,8 +152,8 @@
      */
     @Override
     protected final void refreshDialogUI(String pattern) {
-        // Only an exact match selects a position; a null or unknown pattern selects the first date
-        // type.
+        // An exact match selects its position, and any other date pattern gets an entry of its own.
+        // A null pattern or one without date parts selects the first date type.
         int index = -1;
         if (pattern != null) {
             Locale locale = TFLocale.getSystemLocale();
@@ -132,6 +166,38 @@
                 }
             }
         }
+        boolean unlisted = pattern != null && index < 0 && hasDateParts(pattern);
+        fillDateTypes(unlisted ? pattern : null);
+        if (unlisted) {
+            index = dateAdapter.getCount() - 1;
+        }
+        shownPattern = (index < 0) ? null : pattern;
+        shownPosition = index;
         setSpinnerSeletion(R.id.calc_spin_date_type, (index < 0) ? 0 : index );
     }
+
+    /**
+     * Tells whether a pattern shows a day, a year or a month name. One or two m's alone do not
+     * count, as they can also mean minutes.
+     */
+    private static boolean hasDateParts(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' || c == '_' || c == '*') {
+                // The next character is no format code.
+                i++;
+            } else if (c == '"' || c == '[') {
+                // Quoted text and bracketed parts such as colors are skipped.
+                int end = pattern.indexOf((c == '"') ? '"' : ']', i + 1);
+                if (end < 0) {
+                    return false;
+                }
+                i = end;
+            } else if (c == 'd' || c == 'D' || c == 'y' || c == 'Y'
+                    || pattern.regionMatches(true, i, "mmm", 0, 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
